Selection mode on the device notice list behaves like a loose flag rather than a mode. Back is not tied to it, so pressing it does not return the user to the normal list. Pull-to-refresh, load-more and the reload when the view is recreated all stay active while rows are being chosen. The select-all box also stays checked after the mode ends. Back should leave selection mode first, and a non-empty list should not reload while selecting. Select-all should start unchecked each time the mode is entered, and the edit icon should not start selection on an empty list.

Selection mode here is a single nullable flag, isSelecting, held by mNoticeVM. Tapping ivShareEdit inverts it, cancelSelect sets it to false, and its observer forwards each change to mVM.dealData with null as the second argument. That forwarding is the only thing this screen does when the mode changes. The refresh layout, the select-all box and the Back key all belong to the same interaction, yet none of them is told that the mode has started or ended.

The select-all box shows the problem most clearly. Suppose the user enters the mode and checks cbSelectAll, so the listener calls dealData(true, true). The user then taps ivShareEdit to leave, and the observer calls dealData(false, null). Nothing in that path unchecks the box. When the user enters again, the observer calls dealData(true, null) and the box is still checked. The first tap on it sends dealData(true, false), so selecting everything takes two taps.

With the new behaviour the box is cleared whenever the flag becomes false. In the same sequence, the second entry starts with an unchecked box, and the first tap sends dealData(true, true). I clear it on leaving rather than on every emission because the observer also fires when a recreated view starts observing. If the view is recreated in the middle of a selection, Android may have restored a checked box, and clearing it at that point would discard a state the user still expects to see.

Clearing the box has a trap: its listener also fires for changes made in code. A plain isChecked = false would therefore send dealData(false, false) straight after dealData(false, null), and the view model could no longer tell a mode change from a select-all toggle. The call with null exists precisely to keep those two apart. So I detach the listener, clear the box, and attach the same listener again. Attaching it now happens at two moments, so it gets its own small function instead of a second copy of the lambda.

Reloading is the second gap. initRv enables refresh and load-more once, with true, and nothing in the observers revisits that choice. A pull during selection calls mVM.refresh(), which probably replaces the rows the user has been marking, and loadMore probably appends rows that a checked select-all box does not cover. onViewCreated also calls mVM.refresh() unconditionally, so recreating the view in the middle of a selection has the same effect. One condition should govern all three routes.

That condition is that the mode is off or the list is empty. The second half matters because the flag is shared across the activity and may already be true when this screen is first created. With the flag at true and no rows, the condition is true, so the first load still runs and the refresh gesture still works. With the flag at true and twenty rows, it is false: both gestures are disabled, and a recreated view keeps the rows that mVM already holds. With the flag at null or false it is always true, which matches the present setup.

Because the condition depends on the rows as well as the flag, it has to be evaluated again when either one changes. I therefore apply it from both the dataChanged observer and the isSelecting observer, and also in initRv in place of the two fixed true values. In the dataChanged observer it comes last, after the running indicators have been told to finish. When the reload in onViewCreated is skipped, the list is known to be non-empty, so I hide tvEmpty there and do not rely on dataChanged being delivered again.

For Back, I use an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner. It starts disabled and follows the flag, so outside selection mode Back goes to whatever handled it before. Inside the mode it sets the flag to false, which is the same exit that cancelSelect uses, so the dealData call, the box and the reload gestures all go through one path. Overriding onBackPressed in the activity would be the alternative, but this screen already has the flag and the observer it needs. It still has to be checked that the hosting activity does not override onBackPressed without calling super.

The edit icon needs one limit. Today a tap with no rows turns the flag from null to true, and the user lands in a mode with nothing to select. Under the new rule that tap does nothing, while a tap with rows present still enters the mode. Leaving stays unconditional: if the flag is already true, the tap always sets it to false, even when the list has become empty in the meantime. Without that exception, deleting the last row could leave the icon dead while the mode is still on.

I considered ending the mode automatically whenever dataChanged arrives with an empty list. I decided against it because the flag is activity-wide: an empty result here could then cancel a selection made on another screen that shares mNoticeVM. Allowing an empty list to reload solves the practical problem without touching that shared state.

One limit remains. A refresh that is already running when the user enters selection mode is not cancelled, so its rows can still arrive during the selection. Stopping it would need support from mVM, and it is a much narrower window than leaving the gestures enabled throughout. It is also worth checking on a device that an indicator already on screen still finishes properly once refresh has been disabled.

Tests should pin down the transitions. With rows loaded and the flag true, Back should set the flag to false, and a second Back should not be consumed here. Checking select-all, leaving and entering again should show an unchecked box, with no dealData call carrying false as its second argument. Recreating the view during a selection should not call refresh when there are rows, but should call it when there are none. Finally, a tap on the edit icon with no rows and a null flag should leave the flag unset.

@@ -4,6 +4,10 @@
  * Changing selection mode anywhere in the activity therefore reaches dealData here. View setup
  * runs before mVM.refresh(), so the adapter and observers exist when the first dataChanged
  * arrives.
+ *
+ * While selection mode is on, Back leaves the mode instead of the screen, and a list that has
+ * rows is not reloaded: pull-to-refresh, load-more and the refresh for a recreated view all wait
+ * until the mode ends. Leaving the mode also clears the select-all checkbox.
  */
 package com.belderix.petmarvel.notice.device
 
@@ -11,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -27,6 +32,21 @@
     private val mNoticeVM: NoticeVM by activityViewModels()
     private lateinit var binding: FragmentNoticeBinding
     private var adapter: NoticeDeviceAdapter? = null
+
+    // A null flag counts as false.
+    private val isSelecting: Boolean
+        get() = mNoticeVM.isSelecting.value ?: false
+
+    // A reload would change the rows the user is choosing from; an empty list has none to protect.
+    private val canReload: Boolean
+        get() = !isSelecting || mVM.data.isNullOrEmpty()
+
+    // Enabled only in selection mode, so Back keeps its usual effect the rest of the time.
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            mNoticeVM.isSelecting.value = false
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,18 +67,23 @@
         initClick()
         initRv()
         initObserver()
-        mVM.refresh()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+        if (canReload) {
+            mVM.refresh()
+        } else {
+            // The view was recreated during a selection: the rows in mVM.data are shown as they are.
+            binding.tvEmpty.isVisible = false
+        }
     }
 
     private fun initClick() {
         binding.ivShareEdit.onClick {
-            // A null flag counts as false, so the first tap enters selection mode.
-            mNoticeVM.isSelecting.value = !(mNoticeVM.isSelecting.value?:false)
+            // An empty list offers nothing to select, but leaving the mode must always work.
+            if (isSelecting || !mVM.data.isNullOrEmpty()) {
+                mNoticeVM.isSelecting.value = !isSelecting
+            }
         }
-        // Also fires when the checkbox is checked or unchecked in code, not only on user taps.
-        binding.cbSelectAll.setOnCheckedChangeListener { button, b ->
-            mVM.dealData(mNoticeVM.isSelecting.value?:false, b)
-        }
+        listenSelectAll()
         binding.tvDelete.onClick {
             mVM.deleteRecord(parentFragmentManager)
         }
@@ -79,11 +104,19 @@
             } else {
                 binding.tvEmpty.isVisible = false
             }
+            // Whether reloading is allowed also depends on the list being empty.
+            updateReload()
         }
         mNoticeVM.isSelecting.observe(viewLifecycleOwner) {
             // Passes null rather than a select-all state, so dealData can tell a mode change from
             // a select-all toggle.
-            mVM.dealData(mNoticeVM.isSelecting.value?:false, null)
+            mVM.dealData(isSelecting, null)
+            backCallback.isEnabled = isSelecting
+            updateReload()
+            // Only on leaving: a view recreated during a selection keeps its restored checkbox.
+            if (!isSelecting) {
+                clearSelectAll()
+            }
         }
         mVM.cancelSelect.observe(viewLifecycleOwner) {
             // Setting the flag to false also triggers the isSelecting observer above.
@@ -95,9 +128,27 @@
         }
     }
 
+    private fun listenSelectAll() {
+        // Also fires when the checkbox is checked or unchecked in code, not only on user taps.
+        binding.cbSelectAll.setOnCheckedChangeListener { _, b ->
+            mVM.dealData(isSelecting, b)
+        }
+    }
+
+    private fun clearSelectAll() {
+        // The listener is detached meanwhile, so dealData does not take this for a user's toggle.
+        binding.cbSelectAll.setOnCheckedChangeListener(null)
+        binding.cbSelectAll.isChecked = false
+        listenSelectAll()
+    }
+
+    private fun updateReload() {
+        binding.refreshViewShare.setEnableLoadMore(canReload)
+        binding.refreshViewShare.setEnableRefresh(canReload)
+    }
+
     private fun initRv() {
-        binding.refreshViewShare.setEnableLoadMore(true)
-        binding.refreshViewShare.setEnableRefresh(true)
+        updateReload()
         binding.refreshViewShare.setOnRefreshListener { mVM.refresh() }
         binding.refreshViewShare.setOnLoadMoreListener { mVM.loadMore() }
         // Shares mVM.data with the view model; every tap runs checkSelect before modifyRead.
